The album folder popup gives no hint of which folder the picker is showing now. Every row looks alike, so someone who opens the list to switch albums has to remember where they are, and in a long list that folder may be off screen.

The row of the folder in use should stand out, with its name in bold and the row reported as selected. A tap should move the mark. The screen that owns the popup should also be able to state or clear the folder in use, and the list should bring that row into view. Until either happens, rows look as they do today.

When a row is bound, its name comes from folder.getName() and its count from photos.size(), and nothing there depends on which folder is in use. The click handler passes the folder to listener.onAlbumSelect and then dismisses, so the popup forgets the choice as soon as it has reported it. That is the gap: the class hears every pick but keeps none, and it has no way of being told about a pick made elsewhere.

Both AlbumPresenter and SelectPhotoView keep the popup in a field, so it can probably be shown more than once, though I still have to check whether they reuse it or build a fresh one each time. I want both habits to work. If the popup is reused, remembering the tapped folder is enough. If it is rebuilt, or if a picker starts out on a default folder, the owner has to say which folder is in use. So I keep a currentFolder field that a tap sets, and I expose setCurrentFolder for the owner. The constructor stays as it is, so the two existing calls still compile.

I remember the folder and not its row number. The rows are read from a list that belongs to the caller, and a remembered index would point at another album once that list is reordered. Comparing with folder.equals(currentFolder) at bind time follows the folder wherever it moves. It also agrees with indexOf, which I use to find the row to scroll to, so the marked row and the scrolled-to row follow the same notion of sameness. If a caller reloads its albums into new objects that do not compare equal, the old mark simply disappears until the owner names the new folder.

For the look, I prefer bold text to a new colour or a tick, because either of those would need a resource or a layout change. I also call setSelected on the row, which lets accessibility services report it as selected and lets any state-aware drawable in the row respond. A background tint with divider_color is tempting, but it would replace whatever background the row layout has and any touch feedback that comes with it.

Holders are recycled, so the mark has to be taken off as carefully as it is put on. FolderHolder therefore keeps the typeface that the name view was inflated with, plus a bold variant derived from it, and showCurrent always sets one of the two. Returning to the inflated typeface is safer than asking for a normal style, which could flatten styling that the layout chose. Typeface.create accepts a null family, so a name view without an explicit typeface is fine. If the layout already makes names bold, the text alone will not distinguish the row, and only the selected state will; that is worth a look on a device.

Storing the folder is not enough, because rows that are already laid out would keep their old look. setCurrentFolder calls notifyDataSetChanged so that both the row losing the mark and the row gaining it are bound again. Refreshing just two positions would be cheaper, but the old position can be stale if the caller has changed its list, and a list of album folders is probably short enough for a full refresh.

After the refresh I scroll to the folder's position when it has one. Before the first layout, the layout manager keeps that request as the place to start from, so an owner can call the method before showing the popup. A null folder clears the mark and moves nothing. I test for null before calling indexOf because some List implementations reject a null argument. A folder that is absent from the list gives -1, so no row is marked and no scroll happens.

In the click handler the mark is set before listener.onAlbumSelect runs. If the owner refuses the pick and names another folder from inside that callback, the owner's answer then wins; in the opposite order the tap would overwrite it. The select call still comes before dismiss(), as the comment there promises.

Take folders named Camera, Screenshots and Downloads, with 120, 8 and 0 photos. Today, after a tap on Screenshots, a reused popup shows the three names in the same style. With the new lines, Screenshots is bold and its row is selected, while the other two keep their inflated typeface. If the owner then calls setCurrentFolder with Downloads, the mark moves there, and the count beside it still reads 0. Passing null leaves all three plain.

A test should pin down that nothing is marked at first, that a tap marks exactly one row, and that a holder rebound from the current folder to another loses both the bold face and the selected state. It should also reorder the list and check that the mark follows the folder, call setCurrentFolder from within onAlbumSelect and check that this value stands, and set a folder far down a long list before showing the popup to see that its row is in view.

@@ -9,6 +9,7 @@
 package com.eltator.ui.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class AlbumTitlePop extends VersaPopupWindow {
 
+    private final List<IAlbumFolder> folders;
+    private final RecyclerView folderList;
+    // The folder whose row is marked as the one in use; null while no row is marked.
+    private IAlbumFolder currentFolder;
+
     public interface AlbumTitlePopListener {
         void onAlbumSelect(IAlbumFolder folder);
 
@@ -57,6 +63,8 @@
         // The dismiss listener runs on every close, including the dismiss() after a row tap.
         setOnDismissListener(listener::onAlbumTitlePopDismiss);
         RecyclerView rv = getContentView().findViewById(R.id.rvAlbum);
+        this.folders = folders;
+        folderList = rv;
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new RecyclerView.Adapter<FolderHolder>() {
             @NonNull
@@ -72,6 +80,9 @@
                 IAlbumFolder folder = folders.get(position);
                 List<IAlbumImage> photos = folder.getPhotos();
                 holder.name.setText(folder.getName());
+                // Compared by folder, not by position, so the mark follows its folder when the
+                // list is reordered.
+                holder.showCurrent(folder.equals(currentFolder));
                 // The count is the number of photos, so an empty folder shows "0".
                 holder.count.setText(String.valueOf(photos.size()));
                 if (!photos.isEmpty()) {
@@ -90,6 +101,9 @@
                 // The listener is rebound on each bind so that it captures this row's folder, not
                 // the one the holder showed before.
                 ComboKiller.bindClickListener(holder.itemView, v -> {
+                    // Marked before the listener hears of it, so a listener that names another
+                    // folder in its callback has the last word.
+                    setCurrentFolder(folder);
                     listener.onAlbumSelect(folder);
                     // Dismissing after the select call makes the listener hear the selection
                     // before its dismiss callback.
@@ -105,18 +119,47 @@
     }
 
     /**
+     * Marks the row of the folder in use and brings it into view; a tap on a row does the same.
+     * Null clears the mark. A folder that is not in the list marks no row and scrolls nowhere.
+     */
+    public void setCurrentFolder(IAlbumFolder folder) {
+        currentFolder = folder;
+        // Rows already laid out keep their old look until they are bound again.
+        folderList.getAdapter().notifyDataSetChanged();
+        // Some lists reject a null argument to indexOf.
+        int position = folder == null ? -1 : folders.indexOf(folder);
+        if (position >= 0) {
+            folderList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binds reuse them.
      */
     static class FolderHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
         final TextView count;
+        // The name's typeface as inflated, and its bold form for the folder in use.
+        private final Typeface plainTypeface;
+        private final Typeface currentTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.ivAlbumCover);
             name = itemView.findViewById(R.id.tvAlbumName);
             count = itemView.findViewById(R.id.tvAlbumCount);
+            plainTypeface = name.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Sets or removes the mark; called on every bind, since a recycled row may still carry it.
+         */
+        void showCurrent(boolean current) {
+            name.setTypeface(current ? currentTypeface : plainTypeface);
+            // The selected state also tells accessibility services which row is in use.
+            itemView.setSelected(current);
         }
     }
 }
